The saved-ringtones list tests never check what a row shows once the list has scrolled, or what happens to playback when a ringtone is deleted. Rows in a long list reuse their views, so a row that scrolls in could carry the pause icon of the track that is playing. Deleting a row above the playing one shifts every position after it. Deleting the playing file itself should stop it. We want cases that pin down, across scrolling and deletion, that only the playing track shows pause and that playback stops only when its own file is removed.

The tests work by filling the app's folder on the shadowed storage, opening the list from the main screen, tapping row buttons and idling the main looper. Playback state is read from the static RingtoneListAdapter.player that all rows share. The icon helper reads a row's play button drawable and also asserts that the row background matches it, ringtone_backone for pause and ringtone_back for anything else. Every test that reads icons goes through that helper, so every icon check already covers both halves of a row's look.

The only scrolling today is in playSwitchesStopsAndPausesOnLeaving. Old_1 is playing and the list is scrolled by one pixel less than a row height. The test then asserts only that more children are on screen than before and that the player still plays. It never looks at the row that came in or at the row that is playing. A ListView hands row views that leave the screen back to the adapter for reuse. If getView sets the pause icon for the playing row and does not reset it on the other rows, a recycled view brings the wrong icon onto the screen. Nothing here would catch that, and in that scroll row 0 stays partly visible, so no view is even recycled.

Deletion is covered only while nothing plays. deleteAsksThenRemovesOnYesOnly checks the dialog text, that No keeps the file and Yes removes it, and the empty view. It never starts a track first. An adapter that remembers the playing row by its position gets two chances to go wrong. Removing a row above the playing one moves the playing track up by one, so the pause icon could stay at the old index and mark the wrong song. Removing the playing file itself could leave the player running a track the list no longer shows. Answering No should leave playback alone.

So the gap is in the cases, not in the helpers' intent. I want one check added to the existing scroll, one new test that scrolls rows fully off and back, and one new test that deletes around a playing track. Together they need a few small helpers.

First, the new scrolling test needs a list longer than the screen, the same as the existing test. Right now that test builds it with an inline loop over i from 3 up to but not including 15, naming files More_i.mp3 with a last-modified time of 1000 * i ms. I move that loop into a helper that takes a count and keeps the same names and times. The existing test calls it with 12, which gives the same twelve files from 3000 to 14000 ms. Its comments, that twelve more files make the list longer than the screen and that Gone_0 at 500000 ms sorts before every More_ file, stay true as written.

Second, after scrolling, the child indices no longer start at adapter position 0. So I want to find a row by its title. That helper walks the visible children and compares each txt_title_name text with String.contentEquals, because getText returns a CharSequence. It returns -1 when no visible row shows that title, and a test can assert that to prove a row has left the screen.

Third, I need a way to scroll by whole rows. scrollListBy moves the list synchronously, but I would rather not assume how far one call may move. So the helper scrolls one row per call. The step is the distance from child 0's top to child 1's top, which includes the divider if the list has one. Using getHeight alone would drift by the divider height on every step. There is also an edge: AbsListView keeps a child whose bottom is at or below the top edge. After scrolling exactly one pitch with no divider, row 0's bottom sits exactly at 0 and the row is kept. So after the whole rows the helper scrolls one pixel more in the same direction. Then the rows it passes are fully gone. A negative count scrolls back by the same total, whole rows plus one pixel, so going forward 2 and back 2 returns the list exactly to the top. Going back, the pitch is measured from the children on screen then, which have the same spacing.

To work the example through: with fourteen files, scrollRows(2) moves the list by 2 * pitch + 1. Row 0 then has its top at -(2 * pitch + 1) and its bottom below zero. Row 1 has its top at -pitch - 1 and its bottom at -divider - 1, which is also below zero. Row 2's top sits at -1. So getFirstVisiblePosition is 2, and the views that held New_2 and Old_1 have been offered back for reuse at the bottom. Under a correct adapter every visible row then shows ic_play while the player still plays. After scrollRows(-2), the first visible position is 0 and New_2 shows ic_pause again. That checks both directions of recycling: a pause icon must not leak onto a stranger, and it must come back when the playing row returns.

For the existing scroll I add two assertions after the child-count check. Old_1, found by title because New_2 is still partly visible above it, must show pause. The last child, the row that just came in, must show play. The scroll itself, the count check and the final pause check stay unchanged.

The deletion test uses three files so that a row can sit above the playing one: New_3, then Mid_2, then Old_1. Old_1 plays from row 2. Deleting New_3 with Yes must keep Old_1 playing. Old_1 is now row 1 and must show pause, and Mid_2 at row 0 must show play. That is exactly the case where an index kept from before the delete would point past the last row, leaving Old_1 on play. Tapping delete on Old_1 and answering No must keep the player going, with row 1 still on pause and the file still there. Answering Yes must remove the file and stop the player, leaving one row, Mid_2, on play. I also check that Mid_2's file survives, so the right file was deleted.

These tests state how the list should behave. They do not record what it happens to do now. If tapping delete stops the track before the dialog even appears, as the share button does, the No case will fail. That is intended, since cancelling a delete should not interrupt listening. If the adapter keeps its playing position by index, the first Yes will fail. I keep the new cases out of the existing delete and play tests, so that each failure names one behaviour and the older checks stay as they are.

No new imports are needed. TextView, File, DialogInterface and ShadowAlertDialog are already imported, and Math.abs comes from java.lang. The dialog is reached the same way the current delete test reaches it, through getLatestAlertDialog and getButton, followed by idle so that posted work settles. All the new files go through the ringtone helper, so ShadowMediaPlayer knows each data source and a play tap starts at once.

@@ -80,6 +80,17 @@
         return file;
     }
 
+    /**
+     * Adds count more ringtones named More_3, More_4 and so on, modified at 1000 ms times their
+     * number, so they sort after every file a test makes by hand and make the list outgrow the
+     * screen.
+     */
+    private void fillerRingtones(int count) throws Exception {
+        for (int i = 3; i < 3 + count; i++) {
+            ringtone("More_" + i + ".mp3", 1000 * i);
+        }
+    }
+
     private void openList() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_creations).performClick();
@@ -104,6 +115,22 @@
         idle();
     }
 
+    /**
+     * Scrolls the list by whole rows and then one pixel more, so each row it passes is fully off
+     * screen. A negative count scrolls back up by the same distance.
+     */
+    private void scrollRows(int count) {
+        // The step from one row's top to the next includes the divider between them.
+        int pitch = listView.getChildAt(1).getTop() - listView.getChildAt(0).getTop();
+        int direction = count > 0 ? 1 : -1;
+        for (int i = 0; i < Math.abs(count); i++) {
+            // One row per call, so no single scroll has to move further than the list is high.
+            listView.scrollListBy(direction * pitch);
+        }
+        listView.scrollListBy(direction);
+        idle();
+    }
+
     /** The drawable resource that row's play button shows, checked against its background. */
     private int icon(int position) {
         View row = listView.getChildAt(position);
@@ -113,6 +140,17 @@
         // the icon and the background always change together.
         assertEquals(icon == R.drawable.ic_pause ? R.drawable.ringtone_backone : R.drawable.ringtone_back, background);
         return icon;
+    }
+
+    /** The visible row that shows the given title, or -1 when no visible row does. */
+    private int rowOf(String title) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            TextView name = listView.getChildAt(i).findViewById(R.id.txt_title_name);
+            if (title.contentEquals(name.getText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int emptyViewVisibility() {
@@ -178,9 +216,7 @@
         gone.setLastModified(500000);
         // Twelve more files make the list longer than the screen, so scrolling can later bring a
         // row in.
-        for (int i = 3; i < 15; i++) {
-            ringtone("More_" + i + ".mp3", 1000 * i);
-        }
+        fillerRingtones(12);
         openList();
 
         // Tapping the row the player cannot open leaves the player stopped and that row's icon on
@@ -225,6 +261,9 @@
         listView.scrollListBy(listView.getChildAt(0).getHeight() - 1);
         idle();
         assertTrue(listView.getChildCount() > rows);
+        // Old_1 keeps its pause icon and the row that came in at the bottom shows play.
+        assertEquals(R.drawable.ic_pause, icon(rowOf("Old_1")));
+        assertEquals(R.drawable.ic_play, icon(listView.getChildCount() - 1));
         assertTrue(RingtoneListAdapter.player.isPlaying());
         // Pausing and stopping the activity must pause the shared player.
         controller.pause().stop();
@@ -285,4 +324,73 @@
         assertEquals(0, listView.getAdapter().getCount());
         assertEquals(View.VISIBLE, emptyViewVisibility());
     }
+
+    @Test
+    public void scrolledRowsShowOnlyTheTrackThatPlays() throws Exception {
+        ringtone("Old_1.mp3", 1000000);
+        ringtone("New_2.mp3", 2000000);
+        fillerRingtones(12);
+        openList();
+
+        tap(0, R.id.img_play_pause);
+        assertEquals(R.drawable.ic_pause, icon(0));
+
+        // Scrolling New_2 and Old_1 fully off the top hands their row views to the rows coming in
+        // at the bottom.
+        scrollRows(2);
+        assertEquals(2, listView.getFirstVisiblePosition());
+        assertEquals(-1, rowOf("New_2"));
+        assertTrue(RingtoneListAdapter.player.isPlaying());
+        // None of the rows on screen plays, so none may show a pause icon a reused view carried.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            assertEquals(R.drawable.ic_play, icon(i));
+        }
+
+        // Back at the top, New_2 shows pause again and Old_1 still shows play.
+        scrollRows(-2);
+        assertEquals(0, listView.getFirstVisiblePosition());
+        assertEquals(R.drawable.ic_pause, icon(rowOf("New_2")));
+        assertEquals(R.drawable.ic_play, icon(rowOf("Old_1")));
+        assertTrue(RingtoneListAdapter.player.isPlaying());
+    }
+
+    @Test
+    public void deletingAroundThePlayingRowKeepsItsStateRight() throws Exception {
+        File older = ringtone("Old_1.mp3", 1000000);
+        File middle = ringtone("Mid_2.mp3", 2000000);
+        File newer = ringtone("New_3.mp3", 3000000);
+        openList();
+
+        // Row 2 is Old_1.
+        tap(2, R.id.img_play_pause);
+        assertTrue(RingtoneListAdapter.player.isPlaying());
+
+        // Deleting New_3 above it moves Old_1 up to row 1; the pause icon must follow the track.
+        tap(0, R.id.img_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(newer.exists());
+        assertTrue(RingtoneListAdapter.player.isPlaying());
+        assertEquals("Old_1", listView.getAdapter().getItem(1));
+        assertEquals(R.drawable.ic_play, icon(0));
+        assertEquals(R.drawable.ic_pause, icon(1));
+
+        // No on the playing row leaves the file and the playback alone.
+        tap(1, R.id.img_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(older.exists());
+        assertTrue(RingtoneListAdapter.player.isPlaying());
+        assertEquals(R.drawable.ic_pause, icon(1));
+
+        // Yes removes the file being played, so playback stops and Mid_2 is left on play.
+        tap(1, R.id.img_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(older.exists());
+        assertTrue(middle.exists());
+        assertFalse(RingtoneListAdapter.player.isPlaying());
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals(R.drawable.ic_play, icon(0));
+    }
 }
